The perk table that feeds the parameterized tests is hard to read and easy to get wrong. Nearly every row repeats the 200-tick duration, the shared Shift hint and a one-element list. The free runner and hell runner rows spell out the same four runner effects by hand. The registration test keeps a second copy of all ten item ids, separate from the table. The mod namespace and the item lookups are also repeated. I want each fact stated once, so adding or changing a perk means touching one row, with every current check kept as strict as it is today.

The table in perks() builds one Perk per registered item. Each Perk carries an id, the expected list of MobEffectInstance values, the Shift-down line and the Shift-up line. Seven of the ten rows end with HINT as the Shift-up line. All seven of those wrap a single effect in List.of. Every effect except the health2 one passes 200 as the duration. Reading a row means scanning past that repeated noise to find the two numbers that actually differ: the amplifier and the icon flag.

The two runner rows are worse. free_runner2_perk and hell_runner2_perk both list effect(MobEffects.f_19591_, …), effect(MobEffects.f_19603_, …), effect(MobEffects.f_19618_, 200, 0, false) and effect(MobEffects.f_19596_, …), in that order, all without an icon. The only differences are the shared amplifier (2 against 1) and the trailing f_19607_ effect that hell_runner2_perk adds. If one copy gets reordered or mistyped, the test fails for a reason that is hard to see in a long line, or it encodes the wrong expectation.

startRegistersTheTenPerksAndUnicornHeal has a related problem. It spells out the ten item ids again as a Set literal, separate from the ids in perks(). Those two lists must agree for the suite to make sense. Right now a new perk has to be added in both places, and nothing ties them together.

The smaller repetitions follow the same pattern. The "forgottenmobs:" prefix is written in item() and twice more for unicorn_heal. wear and tooltip each call item(perk) twice, once for the method call and once for the ItemStack, so each does two registry lookups to get one object.

I start with the table. Perk is a record, so I can give it a secondary constructor that takes an id, a single MobEffectInstance and a detail line. It delegates to the canonical constructor with List.of(effect) and HINT. That keeps the record's components and canonical constructor unchanged. Rows with more than one effect, or with their own Shift-up line, still use the four-argument form. HINT is a static field of the enclosing class, and the nested record can reach it directly.

Next, a three-argument effect(MobEffect, int amplifier, boolean showIcon) fills in a DURATION constant of 200 and forwards to the existing four-argument helper. The four-argument helper stays, because health2_perk really does expect 240. That row keeps its explicit duration, so the one exception stands out instead of hiding among the 200s. The overloads differ in arity, so a call cannot match both.

For the runners I add runner(int amplifier, MobEffectInstance... extra). It builds the four effects in the same order as today: three at the given amplifier, the f_19618_ one fixed at amplifier 0, none with an icon. It then appends any extras and returns an unmodifiable copy. free_runner2_perk becomes runner(2). hell_runner2_perk becomes runner(1, effect(MobEffects.f_19607_, 2, true)). Order matters because wear compares against List.copyOf(player.getActiveEffects()), and the comment there says the comparison depends on insertion order. So the helper must put the extras last, exactly where the hell runner row has its fire effect now. I considered a plain boolean for "with fire resistance", but varargs keep the helper about runners in general and avoid a hidden second meaning.

For the registration test, I derive the expected key set from perks(). I map each Perk to NAMESPACE + id and pass the list to Set.copyOf. That is still set equality against ForgeRegistries.ITEMS.getKeys(), so any extra or missing registered item still fails it. One weakness of deriving is that Set.copyOf quietly merges duplicates. A copy-paste slip that repeated an id in perks() could then shrink the expected set without anyone noticing. To keep the check at least as strict as the literal, I also assert that perks() yields exactly 10 distinct ids, using 10L since count() returns a long. With both assertions, the test still demands exactly the same ten keys it demands today. It also guards the table that drives the other two tests.

Deriving from perks() has one consequence. This test now evaluates ModEffects.RECOVERY_EFFECT.get() through the health3_perk row. The comment above perks() already explains that the get succeeds because loading ModEffects registers radiantlibrary:recovery. The parameterized tests make that same call, so this adds no new dependency, but it is worth keeping in mind.

NAMESPACE holds "forgottenmobs:" and item() uses it. A small unicornHeal() helper looks up NAMESPACE + "unicorn_heal" in ForgeRegistries.MOB_EFFECTS. The assertInstanceOf check and the healing test both use it, so the effect id appears once. In the healing test, effect(unicornHeal(), 0, true) gives the same instance as before: duration 200, amplifier 0, ambient and visible false, icon shown. Starting from health 18.0F, the three ticks still go to 19, 20, 20 and are compared against List.of(19.0F, 20.0F, 20.0F).

In wear and tooltip I take the item into a local once and use it both as the receiver and for the new ItemStack. Behaviour is identical. Both calls resolved the same registry entry, and a null from an unknown id still makes the following call throw, as the comment in item() says.

Two rows show the new table produces the same values. Today damage_perk is new Perk("damage_perk", List.of(effect(MobEffects.f_19600_, 200, 0, true)), "Damage 1", HINT). With the new constructor, new Perk("damage_perk", effect(MobEffects.f_19600_, 0, true), "Damage 1") gives a Perk with effects equal to a one-element list holding that instance (200 ticks, amplifier 0, not ambient, not visible, icon shown), detail "Damage 1" and other "Shift Right click for more Info". The tooltip expectations are therefore still "DARK_AQUA Damage 1" and "YELLOW Shift Right click for more Info". For hell_runner2_perk, runner(1, effect(MobEffects.f_19607_, 2, true)) yields five instances: f_19591_ at 1, f_19603_ at 1, f_19618_ at 0, f_19596_ at 1, all without icons, then f_19607_ at 2 with its icon, all at 200 ticks. That matches the current literal entry for entry and in order.

Nothing else changes. The Perk record keeps its four components, so any code that builds a Perk the long way still compiles. The test method names, the HINT text, the detail and Shift-up strings, the fire_res_perk detail "Damage 3", the health2 240-tick duration and every assertion target stay as they are. No check is loosened. The registration test gains a distinct-count assertion, and the other three tests compare the same values as before. The comment on the four-argument effect helper is still true. I add short doc comments for the new helpers and update the comment in the registration test, so the comments match where the expected ids now come from.

@@ -42,10 +42,26 @@
     private static final String HINT = "Shift Right click for more Info";
 
     /**
+     * This is the prefix of every id the mod registers.
+     */
+    private static final String NAMESPACE = "forgottenmobs:";
+
+    /**
+     * This is the duration, in ticks, of nearly every expected effect.
+     */
+    private static final int DURATION = 200;
+
+    /**
      * effects lists the expected instances in the order they are added; detail is the Shift-down
      * line and other is the Shift-up line.
      */
     record Perk(String id, List<MobEffectInstance> effects, String detail, String other) {
+        /**
+         * A perk with a single effect and HINT as its Shift-up line.
+         */
+        Perk(String id, MobEffectInstance effect, String detail) {
+            this(id, List.of(effect), detail, HINT);
+        }
     }
 
     @BeforeAll
@@ -60,20 +76,17 @@
      */
     static Stream<Perk> perks() {
         return Stream.of(
-                new Perk("damage_perk", List.of(effect(MobEffects.f_19600_, 200, 0, true)), "Damage 1", HINT),
-                new Perk("damage2_perk", List.of(effect(MobEffects.f_19600_, 200, 1, true)), "Damage 3", HINT),
-                new Perk("damage_res2_perk", List.of(effect(MobEffects.f_19606_, 200, 1, true)), "Damage Resistance 2", HINT),
-                new Perk("dig_speed2_perk", List.of(effect(MobEffects.f_19598_, 200, 2, true)), "Dig Speed 2", HINT),
-                new Perk("dig_speed3_perk", List.of(effect(MobEffects.f_19598_, 200, 3, true)), "Dig Speed 3", HINT),
-                new Perk("fire_res_perk", List.of(effect(MobEffects.f_19607_, 200, 2, true)), "Damage 3", HINT),
-                new Perk("free_runner2_perk", List.of(effect(MobEffects.f_19591_, 200, 2, false), effect(MobEffects.f_19603_, 200, 2, false),
-                        effect(MobEffects.f_19618_, 200, 0, false), effect(MobEffects.f_19596_, 200, 2, false)),
-                        "Slowfalling, Jump, Saturation, Speed 2", "Free Runner 2"),
-                new Perk("health2_perk", List.of(effect(MobEffects.f_19616_, 240, 2, true)), "Health Boost", HINT),
-                new Perk("health3_perk", List.of(effect(MobEffects.f_19616_, 200, 3, true), effect(ModEffects.RECOVERY_EFFECT.get(), 200, 3, true)),
+                new Perk("damage_perk", effect(MobEffects.f_19600_, 0, true), "Damage 1"),
+                new Perk("damage2_perk", effect(MobEffects.f_19600_, 1, true), "Damage 3"),
+                new Perk("damage_res2_perk", effect(MobEffects.f_19606_, 1, true), "Damage Resistance 2"),
+                new Perk("dig_speed2_perk", effect(MobEffects.f_19598_, 2, true), "Dig Speed 2"),
+                new Perk("dig_speed3_perk", effect(MobEffects.f_19598_, 3, true), "Dig Speed 3"),
+                new Perk("fire_res_perk", effect(MobEffects.f_19607_, 2, true), "Damage 3"),
+                new Perk("free_runner2_perk", runner(2), "Slowfalling, Jump, Saturation, Speed 2", "Free Runner 2"),
+                new Perk("health2_perk", effect(MobEffects.f_19616_, 240, 2, true), "Health Boost"),
+                new Perk("health3_perk", List.of(effect(MobEffects.f_19616_, 3, true), effect(ModEffects.RECOVERY_EFFECT.get(), 3, true)),
                         "Health Boost and Recovery", "Feeling like a holy knight are we?"),
-                new Perk("hell_runner2_perk", List.of(effect(MobEffects.f_19591_, 200, 1, false), effect(MobEffects.f_19603_, 200, 1, false),
-                        effect(MobEffects.f_19618_, 200, 0, false), effect(MobEffects.f_19596_, 200, 1, false), effect(MobEffects.f_19607_, 200, 2, true)),
+                new Perk("hell_runner2_perk", runner(1, effect(MobEffects.f_19607_, 2, true)),
                         "Slowfalling, Jump, Saturation, Speed, Fire Resistance 2", "Hell Runner 2"));
     }
 
@@ -85,14 +98,38 @@
         return new MobEffectInstance(effect, duration, amplifier, false, false, showIcon);
     }
 
+    /**
+     * The same as effect above with the usual DURATION.
+     */
+    private static MobEffectInstance effect(MobEffect effect, int amplifier, boolean showIcon) {
+        return effect(effect, DURATION, amplifier, showIcon);
+    }
+
+    /**
+     * The four runner effects in the order the runner perks add them, all without an icon and all
+     * at the given amplifier except the third, which stays at 0; extra follows them in order.
+     */
+    private static List<MobEffectInstance> runner(int amplifier, MobEffectInstance... extra) {
+        List<MobEffectInstance> effects = new ArrayList<>(List.of(effect(MobEffects.f_19591_, amplifier, false),
+                effect(MobEffects.f_19603_, amplifier, false), effect(MobEffects.f_19618_, 0, false),
+                effect(MobEffects.f_19596_, amplifier, false)));
+        effects.addAll(List.of(extra));
+        return List.copyOf(effects);
+    }
+
     private static Item item(Perk perk) {
         // An unknown id gives null, so the calls made on the item would then throw.
-        return ForgeRegistries.ITEMS.getValue("forgottenmobs:" + perk.id());
+        return ForgeRegistries.ITEMS.getValue(NAMESPACE + perk.id());
+    }
+
+    private static MobEffect unicornHeal() {
+        return ForgeRegistries.MOB_EFFECTS.getValue(NAMESPACE + "unicorn_heal");
     }
 
     private static List<MobEffectInstance> wear(Perk perk, boolean clientSide) {
         Player player = new Player();
-        item(perk).onArmorTick(new ItemStack(item(perk)), new Level(clientSide), player);
+        Item item = item(perk);
+        item.onArmorTick(new ItemStack(item), new Level(clientSide), player);
         // The copy keeps insertion order, so the comparison with perk.effects() depends on order.
         return List.copyOf(player.getActiveEffects());
     }
@@ -100,19 +137,20 @@
     private static List<String> tooltip(Perk perk, boolean shiftDown) {
         Screen.setShiftDown(shiftDown);
         List<Component> lines = new ArrayList<>();
-        item(perk).m_7373_(new ItemStack(item(perk)), null, lines, TooltipFlag.Default.NORMAL);
+        Item item = item(perk);
+        item.m_7373_(new ItemStack(item), null, lines, TooltipFlag.Default.NORMAL);
         // Each line becomes its colour and its text, for example "DARK_AQUA Damage 1".
         return lines.stream().map(line -> line.getColor() + " " + line.getString()).toList();
     }
 
     @Test
     void startRegistersTheTenPerksAndUnicornHeal() {
+        // The expected ids are those of perks(), which must name ten distinct perks so that a
+        // repeated row cannot shrink the expected set.
+        assertEquals(10L, perks().map(Perk::id).distinct().count());
         // Set equality ignores order but fails on any extra or missing item.
-        assertEquals(Set.of("forgottenmobs:damage_perk", "forgottenmobs:damage2_perk", "forgottenmobs:damage_res2_perk",
-                "forgottenmobs:dig_speed2_perk", "forgottenmobs:dig_speed3_perk", "forgottenmobs:fire_res_perk",
-                "forgottenmobs:free_runner2_perk", "forgottenmobs:health2_perk", "forgottenmobs:health3_perk",
-                "forgottenmobs:hell_runner2_perk"), ForgeRegistries.ITEMS.getKeys());
-        assertInstanceOf(UnicornHeal.class, ForgeRegistries.MOB_EFFECTS.getValue("forgottenmobs:unicorn_heal"));
+        assertEquals(Set.copyOf(perks().map(perk -> NAMESPACE + perk.id()).toList()), ForgeRegistries.ITEMS.getKeys());
+        assertInstanceOf(UnicornHeal.class, unicornHeal());
     }
 
     @ParameterizedTest
@@ -137,7 +175,7 @@
         // Starting at 18 of 20 lets the third tick show the cap: 18 goes to 19, then to 20, and
         // setHealth's Math.min keeps it at 20.
         player.setHealth(18.0F);
-        player.m_7292_(effect(ForgeRegistries.MOB_EFFECTS.getValue("forgottenmobs:unicorn_heal"), 200, 0, true));
+        player.m_7292_(effect(unicornHeal(), 0, true));
         List<Float> health = new ArrayList<>();
         for (int tick = 0; tick < 3; tick++) {
             player.tickEffects();
